Once a track has been tapped on the background music screen, there is no way to take it back. Tapping the highlighted row again only restarts the same track from the beginning, and the confirm button always returns the last track tapped. Someone who previews a track and then decides they want no background music has to back out of the screen instead of confirming. Tapping the highlighted row again should stop the preview, remove the highlight and clear the selection, so that confirming returns no track, just as it does when nothing has been tapped.

Today the item click handler does everything in one direction. It first overwrites musicId and musicName with the tapped row's id and name. Then, if currentPosition is zero or more, it resets the player. It stores the new position, redraws every row through notifyDataSetChanged, sets the row's URL as the data source and prepares asynchronously, and starts playback once the player is prepared. Nothing in that path compares the tapped position with currentPosition, so a second tap on the playing row behaves exactly like a tap on a new row.

A concrete case shows the gap. The first tap on row 3 finds currentPosition at -1, so there is no reset. currentPosition becomes 3, musicId becomes row 3's id and the track plays. Tapping row 3 again resets the player, keeps currentPosition at 3, loads the same URL and plays it from the start. The row stays highlighted and musicId is unchanged. Under the new lines, the second tap resets the player, sets currentPosition back to -1 and empties musicId and musicName. Every row is then redrawn in the default colour with the default icon and no animation. Confirming now hands back two empty strings.

Empty strings are already what the confirm button returns when the user never taps anything, because musicId and musicName start as "". The screen that opens this one for a result, with request code 2, therefore probably handles an empty musicId as "no background music" already. I still have to check that. If it does, the change needs nothing new on the receiving side, and the result format stays the same: the same two extras and the same RESULT_OK.

I want the clearing logic in one small private method rather than written inline. It has to do four things together: reset the player if something was loaded, set currentPosition to -1, empty both selection strings, and redraw. Keeping them together keeps them from drifting apart. The click handler calls it and returns before the code that assigns the selection and loads a track. The check has to come before the musicId and musicName assignments, because those lines would otherwise fill the selection in again.

I also considered the other toggle the code suggests: pausing on the second tap and resuming on the third. That would keep the row selected and only silence it, which does not give the user a way to choose no music at all. It would also add paused states that the highlight logic in convert does not model, since convert only knows "is this row currentPosition". Clearing maps directly onto the state convert already understands: currentPosition at -1 means every row takes the else branch.

The player states need care. Calling reset puts the MediaPlayer back into the idle state. That is allowed from started, preparing, prepared and error states alike. If the user deselects while prepareAsync is still running, the reset cancels the preparation, so the prepared callback should not start the old track afterwards. After clearing, currentPosition is -1, so the next tap skips the reset. That is correct, because the player is already idle and setDataSource accepts a new source in that state. The existing comment says a negative currentPosition means nothing has played yet. That is no longer the whole truth, so I am rewording it to say the player is idle in both cases.

The helper guards its own reset with currentPosition >= 0, the same condition the click handler uses. The only caller reaches it with currentPosition already at zero or more, so the guard never blocks a reset there. It keeps the method safe if someone calls it later with nothing selected. There is one edge case. The data source may have thrown an IOException, which leaves the row highlighted with no sound. A second tap on that row still clears it, and the reset is harmless on an idle player. onDestroy is unaffected: it still checks isPlaying before stop and always releases.

Some existing comments become false and need mending. The comment over the confirm listener says it returns the row tapped last. It should say it returns the highlighted row, or empty strings when no row is highlighted. The comment on currentPosition should note that -1 means no row is highlighted. The remark in the click handler that the selection is updated before playback starts is still true for new rows, but it now needs to mention the early exit for the highlighted row.

Refreshing and loading more pages are outside this change. Loading more appends rows, so positions stay stable. A refresh replaces the rows, and how the index-based highlight should behave across a refresh is a separate question. I am leaving it alone rather than quietly widening the scope.

A Robolectric test can build the activity and seed the adapter with a few items. It should perform the item click on position 1 twice and then assert three things: the confirm result carries empty strings for both extras, and no row is drawn with the pressed icon. A second case should tap position 1, then position 2, then position 2 again, and expect an empty selection. A third should tap position 1, then position 1 again, then position 2, and expect position 2's id. That last case proves the player accepts a new source after being cleared.

@@ -71,6 +71,8 @@
     //播放器类
     private MediaPlayer player;
     //当前点击的序号
+    // -1 when no row is highlighted: nothing has been tapped yet, or the highlighted row was
+    // tapped again and the selection was cleared.
     private int currentPosition = -1;
 
     @Override
@@ -88,8 +90,8 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the row that was tapped last; a tap alone never closes the screen, only
-                // this toolbar button does.
+                // Returns the highlighted row, or empty strings when no row is highlighted; a tap
+                // alone never closes the screen, only this toolbar button does.
                 Intent intent = new Intent();
                 intent.putExtra("musicId", musicId);
                 intent.putExtra("musicName", musicName);
@@ -111,14 +113,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is updated before playback starts, so it changes even if the track
-                // then fails to load.
+                // Tapping the highlighted row again stops the preview and clears the selection,
+                // so the toolbar button then returns no track.
+                if (position == currentPosition) {
+                    clearSelection();
+                    return;
+                }
+                // For any other row the selection is updated before playback starts, so it
+                // changes even if the track then fails to load.
                 musicId = "" + mAdapter.getItem(position).getId();
                 musicName = mAdapter.getItem(position).getMusicName();
                 Logger.e(mAdapter.getItem(position).getMusicUrl());
-                // A negative currentPosition means nothing has played yet, so the player is still
-                // idle and can take a data source; after that it must be reset before
-                // setDataSource accepts a new one, and the reset also stops the previous track.
+                // A negative currentPosition means nothing has played yet or the selection was
+                // cleared, so the player is idle and can take a data source; otherwise it must be
+                // reset before setDataSource accepts a new one, and the reset also stops the
+                // previous track.
                 if (currentPosition >= 0) {
                     player.reset();
                 }
@@ -160,6 +169,23 @@
         } else {
             httpGetMusics(false);
         }
+    }
+
+    /**
+     * Stops the preview, drops the highlight and empties the selection, so the toolbar button
+     * returns an empty musicId and musicName, the same as when nothing has been tapped.
+     */
+    private void clearSelection() {
+        // reset also cancels a preparation still in progress, so the old track does not start
+        // afterwards; it leaves the player idle, ready for the next setDataSource.
+        if (currentPosition >= 0) {
+            player.reset();
+        }
+        currentPosition = -1;
+        musicId = "";
+        musicName = "";
+        // Redraws every row so convert resets the colour, icon and animation of the old one.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void httpGetMusics(final boolean isRefresh) {
